Each row in the group-send list names every recipient it can resolve, so a message sent to hundreds of people looks up hundreds of contacts or groups and builds one very long string each time the row is bound. The host screen should be able to call setMaxRecipientNames(int) on the adapter to cap how many names a row lists. A shortened list should end in "…", but only when at least one more name really exists. Zero or less means no cap, which is the default. Rows should redraw on the call, and buildRecipientNames should keep returning the full list.

The recipient text of a row comes from convert, which hands both id lists of the record to buildRecipientNames and puts the result into recipients_tv. That method walks every id in the user list and then every id in the group list, asks ContactManager about each one, and appends whatever it finds to a StringBuilder. Nothing in it stops early, so the work and the length of the text both grow with the number of recipients.

That is acceptable for a handful of people, but this is a list of mass sends, where large recipient lists are the expected case. Binding happens on the main thread and repeats whenever a row is recycled or redrawn. The line just above already shows the total count through recipients_num_tv, so the names only need to serve as a preview. What is missing is a way for the host to say how long that preview may be.

I make the limit an adapter-wide setting rather than a fixed number. The right length depends on the layout, and the host knows its layout while the adapter does not. GroupSendListActivity builds the adapter with four constructor arguments and then calls setShowResend, so a setter fits how the screen already configures it. A fifth constructor argument would force that call to change for an option it may not want.

The default has to be no limit. The activity does not set one, so its rows must read exactly as they do now. I use 0 for that meaning and let the setter turn negative values into 0 with Math.max, so the rest of the code only sees zero or a positive number. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until the next bind.

buildRecipientNames is public and takes only the two lists, so other code may well call it to get everyone, perhaps for a full recipient view. If it silently obeyed the row limit, such a caller would lose names. I therefore keep its signature and its complete result, and move the work into joinRecipientNames, which takes the limit as a parameter. Only convert passes the adapter's setting; the public method passes 0.

The tempting shortcut is to build the full string and cut it afterwards, or to leave it to the text view to ellipsize. Either could make the row look shorter, but every lookup would still run on every bind, and the lookups are the part that grows with the audience. The limit has to act inside the loops, before the next id is resolved. Cutting the id lists up front is wrong too, because unresolved ids are skipped: with a limit of 2 and two stale ids at the front, the row would come out empty although later ids have names.

The ellipsis needs some care. Once two names are found under a limit of 2, leftover ids do not prove that there is more to show, since they may all be unknown. So I let the loops continue until one name beyond the limit has been collected. That extra name is never printed; it only establishes that the list goes on. If the remaining ids resolve to nothing, the row ends without a mark.

For that I collect names in a List<String> instead of a StringBuilder, so its size is the count and no separate counter has to be kept in step. Both loops test the size before each id and break once it exceeds the limit. Because the group loop makes the same test, an overflow reached among the users means the group ids cost no lookups at all.

The joined text must match the present one when there is no limit. Today each name is followed by a full-width semicolon and the last character is dropped at the end. TextUtils.join places the separator only between items, which gives the same string, including for empty names. A contact or group whose name is null is currently appended as the text "null", and join renders a null item the same way. That is not pretty, but it is a separate question and I leave that output alone.

Take three user ids that resolve to "Alexander", "Bob" and "Team". Under the present lines the result is "Alexa；Bob；Team", whatever the host would prefer. With no limit the new code gives the same string. With a limit of 2 it collects all three, sees that the size 3 exceeds 2, and returns "Alexa；Bob…". With a limit of 3 the size is not above the limit, so the full text comes back with no ellipsis.

Now let the third id resolve to neither a contact nor a group. The present lines give "Alexa；Bob", and a limit of 2 gives exactly the same, because the list never grows past two entries. The same holds if the lookup of that id throws: the exception is printed inside the loop, nothing is added, and the walk moves on to the next id. A failing id therefore neither uses up a place in the preview nor produces a false mark.

The five-character cut is currently written out three times, once for contacts and twice for groups, each right before the append that has to change. Since every name now enters the list at those points, I put the cut into one small helper and add its return value. The rule itself stays as it is: only names longer than five UTF-16 chars are shortened, so "Alexander" still becomes "Alexa" and "Team" is untouched. The mark for omitted people goes at the end of the whole list, never on a single name.

The limit bounds the names, not strictly the lookups. A list made up mostly of stale ids is still walked until enough names turn up, and a user id that is not a contact still costs a second lookup as a group. I accept that, because stopping earlier would mean showing fewer names than are available or guessing about the ellipsis. For ordinary lists, where most ids probably resolve, the walk ends just past the limit.

Tests should pin the unlimited result against today's string for users, for groups and for a mix of both. They should then cover a limit below, equal to and above the number of resolvable names, an overflow that only happens in the group list, and leftover ids that do not resolve. Leaving joinRecipientNames package-private lets a test in the same package pass limits without binding a view, though ContactManager still needs some stand-in. One more check should confirm that setMaxRecipientNames with a negative value behaves like 0 and that buildRecipientNames ignores the setting.

@@ -25,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactManager;
@@ -44,6 +45,12 @@
      */
     public boolean swipeDisabled;
     public boolean showResend = true;
+
+    /**
+     * Most recipient names a row lists, or 0 to list all of them. Only the text of the row is
+     * limited; buildRecipientNames always returns the full list.
+     */
+    private int maxRecipientNames = 0;
 
     public GroupSendAdapter(int layoutResId, String chatId, boolean swipeDisabled, boolean showResend) {
         super(layoutResId);
@@ -85,7 +92,9 @@
         }
         helper.setText(R.id.recipients_num_tv, getContext().getString(R.string.chat_group_send_recept_template, item.getTotalCount()));
 
-        helper.setText(R.id.recipients_tv, buildRecipientNames(item.getUserUidList(),item.getGroupUidList()));
+        // With a limit set, the row names only the first recipients, while the count above still
+        // covers everyone.
+        helper.setText(R.id.recipients_tv, joinRecipientNames(item.getUserUidList(), item.getGroupUidList(), maxRecipientNames));
 
         helper.setText(R.id.status_tv, getContext().getString(R.string.chat_group_send_status_sending));
 
@@ -179,31 +188,36 @@
      * "Alexa；Team".
      */
     public final String buildRecipientNames(List<String> userNames, List<String> groupNames) {
+        return joinRecipientNames(userNames, groupNames, 0);
+    }
+
+    /**
+     * Resolves and joins names as buildRecipientNames describes, but lists at most maxNames of
+     * them, or all when maxNames is 0. Ids are resolved in order until one name more than the
+     * limit is found. That extra name is not listed; it only proves that the list goes on, so "…"
+     * never appears when the ids left over resolve to nothing. For example, "Alexander", "Bob"
+     * and "Team" with a limit of 2 give "Alexa；Bob…".
+     */
+    final String joinRecipientNames(List<String> userNames, List<String> groupNames, int maxNames) {
         if ((userNames == null || userNames.isEmpty()) && (groupNames == null || groupNames.isEmpty())) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         if(userNames != null){
             for (String name : userNames) {
+                if (isOverLimit(names, maxNames)) {
+                    break;
+                }
                 try {
                     ContactEntity contactEntity = ContactManager.getInstance().findContactIfValid(chatId,name);
                     if(contactEntity != null){
-                        String nickName = contactEntity.getNickNameOrRemark();
-                        // The cut counts UTF-16 chars, so "Alexander" becomes "Alexa".
-                        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
-                            nickName = nickName.substring(0, 5);
-                        }
-                        builder.append(nickName).append("；");
+                        names.add(cutName(contactEntity.getNickNameOrRemark()));
                     }else {
                         GroupEntity groupEntity  = ContactManager.getInstance().findGroup(chatId,name);
                         if(groupEntity != null){
-                            String groupName =groupEntity.getGroupName();
-                            if (!TextUtils.isEmpty(groupName) && groupName.length() > 5) {
-                                groupName = groupName.substring(0, 5);
-                            }
-                            builder.append(groupName).append("；");
+                            names.add(cutName(groupEntity.getGroupName()));
                         }
                     }
 
@@ -215,14 +229,14 @@
         }
         if(groupNames != null){
             for (String groupUid : groupNames) {
+                // Also true at once when the user list alone went over the limit.
+                if (isOverLimit(names, maxNames)) {
+                    break;
+                }
                 try {
-                GroupEntity groupEntity  = ContactManager.getInstance().findGroup(chatId,groupUid);
-                if(groupEntity != null){
-                        String groupName =groupEntity.getGroupName();
-                        if (!TextUtils.isEmpty(groupName) && groupName.length() > 5) {
-                            groupName = groupName.substring(0, 5);
-                        }
-                        builder.append(groupName).append("；");
+                    GroupEntity groupEntity  = ContactManager.getInstance().findGroup(chatId,groupUid);
+                    if(groupEntity != null){
+                        names.add(cutName(groupEntity.getGroupName()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -230,9 +244,39 @@
             }
         }
 
-        // The builder is either empty or ends with the one-character separator, so dropping the
-        // last character removes the trailing semicolon.
-        return TextUtils.isEmpty(builder)? builder.toString() : builder.substring(0, builder.length() - 1);
+        if (isOverLimit(names, maxNames)) {
+            return TextUtils.join("；", names.subList(0, maxNames)) + "…";
+        }
+        return TextUtils.join("；", names);
+    }
+
+    /**
+     * True once more names are collected than may be listed. A limit of 0 is never exceeded.
+     */
+    private boolean isOverLimit(List<String> names, int maxNames) {
+        return maxNames > 0 && names.size() > maxNames;
+    }
+
+    /**
+     * Shortens a contact or group name to its first 5 characters.
+     */
+    private String cutName(String name) {
+        // The cut counts UTF-16 chars, so "Alexander" becomes "Alexa".
+        if (!TextUtils.isEmpty(name) && name.length() > 5) {
+            return name.substring(0, 5);
+        }
+        return name;
+    }
+
+
+    /**
+     * Limits how many recipient names each row lists; a shortened list ends with "…". Zero or
+     * less lists every name, which is the default. Redraws all rows, since convert reads the
+     * limit on every bind.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        this.maxRecipientNames = Math.max(0, maxRecipientNames);
+        notifyDataSetChanged();
     }
 
 
